The introduction screen's indicator dots lose their place whenever the user leaves and comes back. The carousel always begins again at the first dot, and if the middle dot was lit on leaving, the first and middle dots are both red until the next step. A recreated screen, for example after a rotation, also starts over.

Please make the carousel pick up at the dot that was last lit, both after returning to the screen and after it is recreated, with exactly one red dot at every step. A fresh launch should still begin at the first dot.

The carousel has no memory of its own. Each call to startCarousel builds a new thread whose loop counter begins at zero, and the dot index is simply i % 3, so the first message after every onStart carries position 0. Nothing in the activity records which dot was red when the previous thread ended, so a returning user always sees the cycle start over.

That would be only a mild annoyance if the handler repainted everything, but it does not. It greys exactly one dot, the one that precedes the incoming position, and reddens the incoming one. This is correct only while positions arrive in unbroken order. A restart breaks the order, because position 0 can follow any of the three, while the handler assumes it followed position 2.

Take the case where the screen stops with the middle dot lit. The dots are grey, red, grey. On return the new thread posts 0, the handler greys dot 2, which is already grey, and reddens dot 0. Now the dots are red, red, grey. Only when position 1 arrives does the handler grey dot 0 and leave a single red dot again. With the new lines the thread starts from position 1, so the first message leaves grey, red, grey as it was, and the next one moves on to dot 2.

If the screen stops on the last dot, the present lines happen to paint correctly, because position 0 greys dot 2. The carousel still jumps to the first dot at once instead of letting the last one have its turn. With the new lines the first position is 2, since (2 + 0 % 3) % 3 is 2, and the following one is (2 + 1 % 3) % 3, which is 0. Stopping on the first dot gives the same sequence before and after.

So I need one piece of state: the position last shown. I keep it in an int field, currentPosition, and write it in the same place that paints the dots, so the two cannot drift apart. Painting happens in the main-thread handler, and the lifecycle callbacks run there too, so the field needs no synchronisation as long as the background thread never touches it. For that reason startCarousel copies it into a final local before building the thread, and the loop uses only that copy.

An alternative is to have the thread itself keep a shared counter that survives between runs. I prefer not to do that, because a stopped thread may still be asleep when a new one begins, and a counter written from two threads would need care. Recording what was actually painted is also closer to what the user saw than recording what was about to be posted.

For the painting I could keep the three conditions and merely begin from the right dot. That would cure the ordinary return, but the handler would still depend on knowing which dot came before. After the activity is recreated the views are new, and the initial look of each dot comes from the layout, whose contents I would have to check. Painting all three dots from the position removes the assumption entirely: whichever dot was red, exactly one is red afterwards. The cost is three setImageResource calls per step instead of two, which is nothing at this pace.

Recreation needs the position to outlive the instance, so I write it to the saved instance state under a private key and read it back in onCreate. The read has to come after initViews, because painting needs the array of image views to be filled. Painting there straight away, not waiting for the first message, means the restored dot is lit before the carousel thread has posted anything, and it also sets currentPosition for the startCarousel call that follows from onStart.

On a fresh launch the saved bundle is null, so nothing extra is painted and currentPosition is still zero. The sequence is then 0, 1, 2 and round again, as it is today. If a bundle exists but holds no position, getInt gives 0, which is the same safe starting point. The extra that says the user came from the subject list plays no part in any of this, so that entry to the screen gets the same resuming carousel.

The arithmetic deserves a small precaution. Writing (startPosition + i) % 3 would be natural, but i may in principle climb to just below Integer.MAX_VALUE, and adding 2 there would overflow to a negative index. Reducing i first keeps the sum between 0 and 4. Nobody will leave the screen open that long, but the safe form costs nothing and matches the care the loop bound already implies.

There is a timing detail at the edges. A message already on its way when the screen stops can still be handled afterwards, and it then advances currentPosition by one, which is consistent because the dots are repainted in the same call. Resuming shows the last lit dot again for a full interval, not whatever fraction was left. A stopped thread that is still sleeping when the user returns ends at its next check, because carouselThread no longer points to it. On platform versions that save state before onStop, a step landing between the two could leave the saved value one behind, which I accept for a decorative indicator.

A test should light dot 1, stop and start the activity, let the handler process the first message, and check that only dot 1 is red, then that dot 2 follows. A second case should recreate the activity from a saved bundle holding 2 and expect the last dot to be lit already after onCreate. A third should pin the fresh launch at dot 0. The comments that describe the handler as greying the previous dot, and i % 3 as the whole index, become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Introduction screen with three indicator dots that light up in turn every two seconds, plus a
  * start button that leads to the subject list. onStart starts a background thread that posts dot
- * positions to a main-thread Handler. The handler greys the previous dot and reddens the current
- * one. onStop sets isStopped, which ends that thread. A later onStart makes a new thread, and any
- * older thread also exits once carouselThread no longer points to it. When opened from the subject
- * list, the start button is hidden and the close icon simply finishes.
+ * positions to a main-thread Handler. The handler reddens the current dot and greys the others.
+ * onStop sets isStopped, which ends that thread. A later onStart makes a new thread that carries on
+ * from the dot lit last, and any older thread also exits once carouselThread no longer points to
+ * it. The lit dot is kept in the saved instance state, so a recreated screen carries on from it
+ * too. When opened from the subject list, the start button is hidden and the close icon simply
+ * finishes.
  */
 package com.allalix.hfs.homework.activity;
 
@@ -43,43 +45,56 @@
     private ImageView[] indicatorImages;
 
     private static final int REQUEST_CODE_MESSAGE = 1001;
+    private static final String KEY_CAROUSEL_POSITION = "key_carousel_position";
+
     /**
-     * Positions arrive as 0, 1, 2, 0, …, so the dot to grey is always the one before the current
-     * one, wrapping around. For example, position 1 greys dot 0 and reddens dot 1, and position 0
-     * greys dot 2.
+     * Index of the dot lit last, where the next carousel begins. Used on the main thread only.
+     */
+    private int currentPosition;
+
+    /**
+     * Positions arrive in the order 0, 1, 2, 0, …, but a new carousel may begin at any of them.
+     * showPosition therefore paints all three dots and does not rely on which one was lit before.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REQUEST_CODE_MESSAGE) {
-                int position = msg.arg1;
-                if (position == 0) {
-                    indicatorImages[2].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (position == 1) {
-                    indicatorImages[0].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                if (position == 2) {
-                    indicatorImages[1].setImageResource(R.drawable.operation_icon_point_gray);
-                }
-                indicatorImages[position].setImageResource(R.drawable.operation_icon_point_red);
+                showPosition(msg.arg1);
             }
         }
     };
 
+    /**
+     * Reddens the dot at the given position, greys the others and remembers the position.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        for (int i = 0; i < indicatorImages.length; i++) {
+            if (i == position) {
+                indicatorImages[i].setImageResource(R.drawable.operation_icon_point_red);
+            } else {
+                indicatorImages[i].setImageResource(R.drawable.operation_icon_point_gray);
+            }
+        }
+    }
+
     private void startCarousel() {
+        // Copied here on the main thread, so the background thread never reads the field.
+        final int startPosition = currentPosition;
         carouselThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Runs until isStopped or a newer carousel replaces it. i % 3 gives the dot index,
-                // and a message is posted every 2 s.
+                // Runs until isStopped or a newer carousel replaces it. The dot index counts on
+                // from startPosition, and a message is posted every 2 s.
                 for (int i = 0; i < Integer.MAX_VALUE; i++) {
                     if (isStopped || carouselThread != this) {
                         break;
                     }
-                    int pos = i % 3;
+                    // i is reduced first, so the sum cannot overflow.
+                    int pos = (startPosition + i % 3) % 3;
                     Message msg = Message.obtain();
                     msg.what = REQUEST_CODE_MESSAGE;
                     msg.arg1 = pos;
@@ -139,6 +154,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_work_introduction);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated screen: light the saved dot now, and the carousel carries on from it.
+            showPosition(savedInstanceState.getInt(KEY_CAROUSEL_POSITION));
+        }
         // Read after initViews. The close listener checks the flag only when clicked, so the order
         // is harmless.
         fromSubject = getIntent().getBooleanExtra(KEY_FROM_SUBJECT, false);
@@ -164,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAROUSEL_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The thread notices this at its next loop check, so it can run for up to one more
